When a patch download fails partway, for example when the connection drops mid-body or every mirror fails, the downloader leaves a truncated file at the target path. If an earlier good copy was there, it is overwritten. Callers only get an exception and cannot tell a half-written file from a real one.

Retrying across mirrors also nests one attempt inside another while the earlier attempt's file stream can still be open on the same path.

The target path should only ever hold either the previous content or a complete new download. Mirrors should be tried one after another. The index, messages and exceptions callers see today should not change.

Today `downloadFile` opens a `FileOutputStream` directly on `savePath` as soon as a response is successful, then copies the body into it in 4096-byte chunks. Opening the stream truncates whatever was there. If `read` or `write` throws halfway, the catch block bumps `urlIndex` and either recurses into the next mirror or rethrows. In both cases the bytes already written stay on disk under the final name. The file is only "complete" by convention, and nothing marks it otherwise.

The recursion makes this worse. The recursive call happens inside the catch block, before the outer `finally` has run. So the outer `outputStream`, still open on the same file, lives on while the inner call opens a second `FileOutputStream` on that path. The outer stream is only closed when the whole chain unwinds. It writes nothing more, so the bytes end up right. Still, two handles on one file and a stack frame per mirror is awkward, and there is no single place where one attempt starts and ends.

Take a list like ["a","b"]. Suppose "a" answers with a non-2xx status and "b" drops the connection after half the body. The non-success branch closes the response, moves the index to 1 and recurses. The recursive call streams half of "b" into `savePath`, catches the I/O error, moves the index to 2, finds no entry left and rethrows. The caller gets that exception, and `savePath` now holds half a patch. If a valid file was there before, it is gone.

I want two things. Each attempt should write into a temporary file next to the target, and only a fully copied body should be moved over `savePath`. The retry should also become a plain loop over `urls`, starting at `urlIndex`, with one attempt per iteration. I considered keeping the recursion and only deleting `savePath` on failure. That would still destroy a previous good copy, and it would still stack open streams. The temp-then-rename approach is the only one that keeps the old content intact on failure. Since it needs a clean "attempt succeeded" point anyway, pulling a single attempt into its own private method, `downloadTo`, gives that point naturally.

The temporary file is `savePath` plus a fixed `.tmp` suffix, held in a private constant. It sits in the same directory, so `renameTo` is a move within one filesystem rather than a copy. The existing parent-directory creation stays, with its comment adjusted, and it still runs before the stream is opened. The parent of the temp file is the parent of the target, so one `mkdirs` covers both.

After the copy loop the method flushes and explicitly closes the output stream, then sets it to null so the `finally` does not close it twice. Closing before the rename is needed for the rename to see a finished file. If the target exists it is deleted first, because `renameTo` does not reliably replace an existing file everywhere. A failed delete or rename throws an `IOException`, which needs the new import. A `completed` flag is set only after the rename succeeds. The `finally` closes both streams quietly as before, and if the attempt did not complete it deletes the temp file. A failed attempt therefore leaves no partial temp file, and it leaves the target untouched unless the rename fails after the target was already deleted.

Non-success responses keep their current handling. The response is closed and an `Exception("network error")` is raised. The loop catches it like any other failure, so the last mirror answering with an error status still gives the caller "network error", as it does today through the catch-and-rethrow path.

The loop mirrors the old control flow closely. The `Request` is still built before the `try`, from `urls.getString(urlIndex)`. So a malformed mirror URL or an index outside the list still throws straight to the caller without trying further entries, just as it did for the first entry when the builder call sat outside the old `try`. On failure `urlIndex` is incremented. If `urls.length() <= urlIndex`, the caught exception is rethrown unchanged; otherwise the loop goes round. On success the method returns, leaving `urlIndex` pointing at the mirror that worked. That is the same value the recursion left behind.

Callers reset the index with `setUrlIndex(0)` and then call `downloadFile(patch.getUrl(), patch.getLocalPath())`. The signature, the "network error" texts, the emptiness check on `url` and the field are all unchanged, so those calls keep compiling and behaving the same apart from the file-state guarantee. The subclass that supplies the client only overrides `createClient`, which is still called once per attempt.

There are a few edge cases. A leftover `.tmp` from a crashed process is simply truncated by the next `FileOutputStream`, so it needs no special handling. A delete or rename failure now counts as a failed attempt and moves on to the next mirror. That is a new retry trigger, but a harmless one: it re-downloads rather than leaving a broken file. Two concurrent downloads to the same `savePath` would share the temp name. They already shared the target, so this is no worse. Something that scans the patch directory could briefly see a `.tmp` file; probably nothing does, but that is worth checking. The comments that describe recursion, both at the top of the class and on `urlIndex`, become false and need to say the list is walked one entry at a time.

Under the new lines, the ["a","b"] example runs like this. "a" fails with "network error", the index becomes 1, and "b" streams half its body into `savePath.tmp` and throws. The `finally` deletes the temp file, the index becomes 2, and the same exception from "b" reaches the caller. `savePath` still holds whatever it held before, or does not exist. If "b" succeeds instead, the temp file is closed and renamed, `savePath` holds the full body, no `.tmp` remains, and `urlIndex` is 1.

A test should pin down four things. First, a successful first mirror produces the full bytes at the target and no temp file. Second, a failure in the middle of the body on the only mirror leaves a pre-existing target byte-for-byte unchanged and removes the temp file. Third, a failing first mirror followed by a good second one yields the second body, with the index left at 1. Fourth, when all mirrors fail, the exception from the last attempt is the one thrown, including "network error" for an error status on the last entry.

@@ -1,9 +1,11 @@
 /*
  * Downloads a patch file to a local path, trying a list of mirror URLs in turn. The first call,
  * with the index at 0, decodes its argument as a URL-encoded JSON array and keeps it. Each failed
- * attempt bumps the shared index and recurses into the next entry, until one succeeds or the list
- * runs out and the exception reaches the caller. Subclasses supply the HTTP client, and callers
- * reset the index to 0 before each new download.
+ * attempt bumps the shared index and moves on to the next entry, until one succeeds or the list
+ * runs out and the last exception reaches the caller. Bytes go to a temporary file next to the
+ * target, which replaces the target only after a complete download, so a failed download leaves
+ * no partial file behind. Subclasses supply the HTTP client, and callers reset the index to 0
+ * before each new download.
  */
 package com.bytedance.ies.patch;
 
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 
@@ -25,10 +28,13 @@
 
 public abstract class PatchDownloader {
 
+    /** Appended to savePath for the file that receives the bytes while a download runs. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String savePath;
 
     /**
-     * Position in urls for the next request; it is kept across the recursive retries and changed
+     * Position in urls for the next request; it is kept across the retries and changed
      * from outside only through setUrlIndex.
      */
     private int urlIndex = 0;
@@ -52,52 +58,72 @@
                 }
             }
 
-            // On retries the url argument only passes the emptiness check and the stored list is
-            // used; e.g. for ["a","b"] a failure on "a" moves the index to 1 and requests "b".
-            Request request = new Request.Builder().url(urls.getString(urlIndex)).build();
-
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            try {
-                Response response = createClient().newCall(request).execute();
-                if (response.isSuccessful()) {
-                    inputStream = response.body().byteStream();
-
-                    File file = new File(savePath);
-                    // Creates missing parent directories so the FileOutputStream below can open
-                    // the file.
-                    if (!file.getParentFile().exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.getParentFile().mkdirs();
-                    }
-
-                    outputStream = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[4096];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.flush();
-                } else {
-                    response.close();
+            // Every attempt uses the stored list and the url argument only passes the emptiness
+            // check; e.g. for ["a","b"] a failure on "a" moves the index to 1 and requests "b".
+            File file = new File(savePath);
+            File tempFile = new File(savePath + TEMP_SUFFIX);
+            while (true) {
+                Request request = new Request.Builder().url(urls.getString(urlIndex)).build();
+                try {
+                    downloadTo(request, file, tempFile);
+                    return;
+                } catch (Exception e) {
+                    // retry with the next URL, rethrow when none is left
                     urlIndex ++;
-                    if (urls.length() > urlIndex) {
-                        downloadFile(urls.getString(urlIndex), savePath);
-                    } else {
-                        throw new Exception("network error");
+                    if (urls.length() <= urlIndex) {
+                        throw e;
                     }
                 }
-            } catch (Exception e) {
-                // retry with the next URL, rethrow when none is left
-                urlIndex ++;
-                if (urls.length() > urlIndex) {
-                    downloadFile(urls.getString(urlIndex), savePath);
-                } else {
-                    throw e;
-                }
-            } finally {
-                IoUtils.closeQuietly(outputStream);
-                IoUtils.closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Streams one response into tempFile and moves it over file only once the whole body has
+     * been written. A failed attempt deletes tempFile and leaves file untouched.
+     */
+    private void downloadTo(Request request, File file, File tempFile) throws Exception {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean completed = false;
+        try {
+            Response response = createClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new Exception("network error");
+            }
+            inputStream = response.body().byteStream();
+
+            // Creates missing parent directories so the FileOutputStream below can open
+            // the temporary file.
+            if (!file.getParentFile().exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.getParentFile().mkdirs();
+            }
+
+            outputStream = new FileOutputStream(tempFile);
+            int len;
+            byte[] buffer = new byte[4096];
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot move " + tempFile.getPath() + " to " + file.getPath());
+            }
+            completed = true;
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            IoUtils.closeQuietly(inputStream);
+            if (!completed && tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
             }
         }
     }
